The speed-report collector is harder to read than the work it does. Grouping results by time of day is spread over nested null checks, a reassigned variable and a manual loop, and the lookup of the generic connection error text is written out separately for each failure path. Someone changing the grouping key or that fallback text has to trace or repeat much more than needed. Please simplify the grouping into one readable step and keep the fallback lookup in a single place. Groups, their order, the logged size and every snackbar message must stay exactly as they are.

The success branch does one small job before it switches to the main thread: it turns the result list of the body into a map keyed by characters 11 to 19 of fixedAt. To do that it copies the body into data, starts a nullable variable s at null, checks data, copies data.result into speedsList, checks that too, fills groupedArrays in a loop, assigns it back to s and finally renames s to dataListFinal. Five locals carry what is really one value, and the only interesting line, the substring that makes the key, sits at the deepest level.

The failure side has a different kind of repetition. The lookup of R.string.server_connection_error through viewModel.contextRef is spelled out in full three times: when the parsed responseMessage is null, in the else branch just after it, and when the whole response is null. The third copy goes through a local called message while the other two are inline, so a reader has to compare them to learn that they mean the same thing.

For the grouping, I chain safe calls from value.body() through result and finish with groupByTo from the standard library, with the same substring call as its key selector. The two nested null checks become two safe calls, and the result goes straight into dataListFinal as a val. The enclosing condition already tests that body() is not null, but a function call gets no smart cast, so the safe call on it is still needed to compile.

Plain groupBy is the obvious candidate, but its static type is a map to List, while the present variable is declared as a map to MutableList. The code that consumes dataListFinal probably relies on those mutable lists, so I pass groupByTo an explicit mutableMapOf destination with MutableList values. That keeps the value type and also the insertion order, because the destination is created by the same function as today. I also considered turning a missing list into an empty one to lose the nullability altogether, but the log line would then print 0 where it prints null now, and the request is for no visible difference.

Take three results whose fixedAt texts are 2024-05-01T08:15:30Z, 2024-05-01T08:15:31Z and another 2024-05-01T08:15:30Z. The present loop builds the keys 08:15:30 and 08:15:31 in that order, puts the first and third results in the first group, and logs 2. The new expression visits the same list in the same order with the same key, so it yields the same two groups and logs 2. If result is null, s stays null today and the log prints null; the safe call gives null as well, and the log prints the same.

Two other edges deserve care. An empty result list produces an empty map rather than null on both sides, so 0 is logged. A fixedAt text shorter than 19 characters, such as 2024-05-01, makes substring throw now, and it still throws from inside the selector. I do not soften that here, since it would be a change of behaviour, but I keep the comment that warns about it, along with the notes on ordering and on the null case, gathered above the single expression.

For the failures, a private function returns the connection error text and all three paths call it. I let it return the text and leave the showSnackBar calls where they are, so each branch still shows plainly that it reports an err snackbar, and the branch that prefers responseMessage.message keeps its shape. The null-response path no longer needs its local. ReportsViewModel constructs this collector with itself and hands it to collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

A test should pin the behaviour that could slip: repeated keys share a group in arrival order, keys come out in order of first appearance, and a body without a result list is handled as no data rather than as a failure. On the other side, a null response, and an error whose message cannot be parsed, should each show exactly one err snackbar with the generic connection text.

@@ -34,32 +34,16 @@
         viewModel.loadingController = LoadingController.Idle
         if (value != null) {
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
-                val data = value.body()
-                var s: Map<String, MutableList<SpeedResult>>? = null
-                if (data != null) {
-                    val speedsList: List<SpeedResult>? = data.result
-                    if (speedsList != null) {
-                        val groupedArrays =
-                            mutableMapOf<String, MutableList<SpeedResult>>()
-
-                        // Group the results by characters 11..19 of fixedAt (the time of day)
-                        for (obj in speedsList) {
-                            // substring(11, 19) needs fixedAt's text to be at least 19 characters
-                            // long, or it throws. Results with the same key share a group.
-                            val key =
-                                obj.fixedAt.toString().substring(11, 19)
-                            // mutableMapOf keeps insertion order, so keys and values later come
-                            // out in the order each key first appeared.
-                            val group = groupedArrays.getOrPut(key) { mutableListOf() }
-                            group.add(obj)
-                        }
-                        s = groupedArrays
+                // Group the results by characters 11..19 of fixedAt (the time of day).
+                // substring(11, 19) needs fixedAt's text to be at least 19 characters long, or it
+                // throws. mutableMapOf keeps insertion order, so keys and values later come out in
+                // the order each key first appeared. The value is null when the body has no result
+                // list, and then all three state fields become empty.
+                val dataListFinal = value.body()?.result
+                    ?.groupByTo(mutableMapOf<String, MutableList<SpeedResult>>()) {
+                        it.fixedAt.toString().substring(11, 19)
                     }
-                }
-                Log.i("SKADJSADWQIEWQIDS", s?.size.toString())
-                // The value is still null when the body has no result list, and then all three
-                // state fields become empty.
-                val dataListFinal = s
+                Log.i("SKADJSADWQIEWQIDS", dataListFinal?.size.toString())
                 withContext(Dispatchers.Main) {
                     // Only the first speed of each group is charted, with null read as 0. For
                     // example, groups {"a": [5, 7], "b": [null]} give the keys ["a", "b"] and the
@@ -97,17 +81,19 @@
                     if (responseMessage != null) {
                         viewModel.showSnackBar("err", responseMessage.message)
                     } else {
-                        viewModel.showSnackBar("err", getString(viewModel.contextRef, R.string.server_connection_error))
+                        viewModel.showSnackBar("err", connectionErrorText())
                     }
                 } else {
-                    viewModel.showSnackBar("err", getString(viewModel.contextRef, R.string.server_connection_error))
+                    viewModel.showSnackBar("err", connectionErrorText())
                 }
             }
         } else {
             // A null response is treated as a failed connection.
-            val message = getString(viewModel.contextRef, R.string.server_connection_error)
-
-            viewModel.showSnackBar("err", message)
+            viewModel.showSnackBar("err", connectionErrorText())
         }
     }
+
+    // The generic text for every failure that carries no usable message from the server.
+    private fun connectionErrorText() =
+        getString(viewModel.contextRef, R.string.server_connection_error)
 }
